The DDL page builds its text afresh every time it is shown, but gives no hint of what is different from the last time. Someone who looks at the page, goes back to change a column and returns has to reread the whole script to find the effect. On returning, the lines that are new or altered since the page was last shown should stand out with a background colour. The first showing marks nothing, and neither does a failure message. The DDL text itself, and opening at the top, stay as they are.

When the page is entered, onEntry asks getDDL for the statements, puts the result into m_text and moves the caret to position 0. The text of the previous showing is simply overwritten. The class comment says as much: the page is read only and regenerated each time it is shown. So the one moment when the old and the new script could be compared passes without anything being done with it.

That matters because the page exists to let a user check what the dialog is about to run. The natural way to use it is to go back and forth: look, adjust something on another page, look again. For a short table the difference is easy to spot, but for a long script it means reading everything again, always from the top.

To compare, the panel has to remember the last DDL it showed. I keep that in a field of the panel, next to m_text. This relies on the same panel instance serving the dialog across visits, which is probably how it works, since OracleDBEditorFactory hands the class to a Navigable and the panel already holds its text area as a final field. It still has to be checked. If a fresh panel were made for every visit, the page would behave just as it does today, with no marks, so the risk is a missing benefit and not a wrong display.

I consider reading the old text back from m_text instead of adding a field, but that text can be the failure message from UIArb.format(775, ...). Comparing a good script with that message would mark nearly every line. With a separate field I only store DDL that was actually generated. After a failure the message appears without marks, and the next successful showing is compared with the last good script, which is what the user last saw as DDL.

For the comparison itself, a full longest common subsequence would be the most precise, but its simple form needs a table of old lines times new lines, and a script with a large body of source could make that expensive every time the page is entered. Marking everything between the first and last difference is cheap but too coarse when two distant places change. I settle on counting lines: each line of the earlier text may be matched once by an equal line of the new text, and whatever finds no match is changed. That is linear and easy to reason about.

Take an earlier script of three lines, "CREATE TABLE T (", "  A NUMBER" and ")", and a new one where the second line has become "  A NUMBER," and is followed by "  B DATE". Today both showings are plain text and nothing separates them. With the new comparison the first line and the closing bracket find their match, while the ranges 17 to 28 and 29 to 37 come back as changed. The A line is marked because of its comma, which is right: that line really is different.

Counting instead of a plain set matters for repeated lines. If the earlier script contains one line "/" and the new one contains two, a set would call both known. With counts the first uses up the match and the second is marked. The weakness is that when an identical line is inserted above an existing one, the later occurrence gets the mark, and a line that merely moves gets none. For a reading aid I accept both, since the text shown is always complete. Blank lines are never marked, because there is nothing in them to colour.

The offsets are computed by splitting on the newline character and adding one per line. The same string goes into setText, so the offsets fit the document as long as the text area keeps the string unchanged, which it does for a plain document. A carriage return, should a generator produce one, stays part of its line on both sides of the comparison. addHighlight declares BadLocationException; since the ranges come from the very text on display, it cannot sensibly happen, and I turn it into an IllegalStateException rather than swallow it.

For the display I use the highlighter the text area already has. Clearing it with removeAllHighlights would be shorter, but the caret also keeps its selection highlight there, so I remember the tags I add and remove only those. The colour is a translucent amber, so the text stays readable on a light or a dark background, and it does not look like a selection.

I leave the caret at position 0. Jumping to the first marked line is tempting for long scripts, but it would change how the page opens, and a user who wants to review the whole script expects to start at the beginning. getDDL and getDDLGenerator keep their signatures and results, so PlSqlTabbedPanel and the existing tests of getDDL are not affected. The class comment gains a sentence about the marks.

The comparison is a static method with package access, so a test can pin it down without a dialog. It should cover equal texts giving no ranges, the column example above with its exact offsets, the repeated "/" line, a blank line that is added, and an empty earlier text, where every line that is not blank counts as changed. That last case arises when an edit dialog first has nothing to run and later has statements. A test on the panel could then enter it twice and look at the highlights, including a failed entry in between.

@@ -1,10 +1,19 @@
 package oracle.ide.db.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.transfer.TransferHelper;
@@ -19,12 +28,20 @@
  * the dialog will run for the object as the other pages have defined it,
  * CREATE statements for a new object (and the objects created with it),
  * the statements that turn the original object into the edited one
- * otherwise. The page is read only and regenerated each time it is shown.
+ * otherwise. The page is read only and regenerated each time it is shown;
+ * the lines that have changed since the last time are highlighted.
  */
 public class DDLPanel
   extends DefaultTraversablePanel
 {
+  /** Translucent, to suit light and dark backgrounds. */
+  private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 80));
+
   private final JTextArea m_text = new JTextArea();
+  private final List<Object> m_changeTags = new ArrayList<Object>();
+  /** The DDL last generated for the page, null before the first time. */
+  private String m_lastDDL;
 
   public DDLPanel()
   {
@@ -80,12 +97,79 @@
     return ddl.toString();
   }
 
+  /**
+   * Finds the lines of a text that have no equal line in an earlier text.
+   * Each earlier line matches one line only; blank lines are ignored.
+   * @return the start and end offsets of the lines in the new text
+   */
+  static List<int[]> getChangedLines(String before, String after)
+  {
+    Map<String, Integer> known = new HashMap<String, Integer>();
+    for (String line : before.split("\n"))
+    {
+      Integer count = known.get(line);
+      known.put(line, count == null ? 1 : count + 1);
+    }
+    List<int[]> changed = new ArrayList<int[]>();
+    int start = 0;
+    for (String line : after.split("\n"))
+    {
+      int end = start + line.length();
+      Integer count = known.get(line);
+      if (count != null && count > 0)
+      {
+        known.put(line, count - 1);
+      }
+      else if (line.trim().length() > 0)
+      {
+        changed.add(new int[] { start, end });
+      }
+      start = end + 1;
+    }
+    return changed;
+  }
+
+  /**
+   * Highlights what has changed since the last DDL.
+   * @param ddl the DDL now shown, null if it could not be generated
+   */
+  private void markChanges(String ddl)
+  {
+    Highlighter highlighter = m_text.getHighlighter();
+    for (Object tag : m_changeTags)
+    {
+      highlighter.removeHighlight(tag);
+    }
+    m_changeTags.clear();
+    if (ddl == null)
+    {
+      return;
+    }
+    if (m_lastDDL != null)
+    {
+      try
+      {
+        for (int[] line : getChangedLines(m_lastDDL, ddl))
+        {
+          m_changeTags.add(highlighter.addHighlight(line[0], line[1], CHANGE_PAINTER));
+        }
+      }
+      catch (BadLocationException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    m_lastDDL = ddl;
+  }
+
   public void onEntry(TraversableContext context)
   {
+    String ddl = null;
     String text;
     try
     {
-      text = getDDL(context);
+      ddl = getDDL(context);
+      text = ddl;
     }
     catch (RuntimeException e)
     {
@@ -93,6 +177,7 @@
     }
     m_text.setText(text);
     m_text.setCaretPosition(0);
+    markChanges(ddl);
   }
 
   public void onExit(TraversableContext context)
